The reaction catalog builds six kinds of reaction, but callers can only take all of them together or four of them one at a time. The element pair syntheses and the hydrocarbon combustions cannot be reached on their own at all. Any mix of kinds has to be stitched together by hand from separate lists, as neutralisation already does with its two groups. Callers should be able to ask for any chosen set of kinds in one call and get a fresh list in a predictable order. The lists that are not exposed yet should also be reachable directly. Everything that works today must keep returning exactly what it returns now.

The catalog holds six lists, each filled once in the private constructor by its own builder: groupOneReactions and groupTwoReactions for neutralisations over monoatomic and polyatomic anions, pairReactions for a cation's element with an anion's elemental form, oxideReactions for hydrocarbon combustion, oxygenReactions for metals with O2, and combinationReactions for halides formed from element and diatomic halogen. getAllReactions copies all six into a new ArrayList in that fixed order. Four public getters hand out the stored lists for combination, group one, group two and oxygen.

That leaves two gaps. First, pairReactions and oxideReactions have no getter. The only way to reach a combustion such as CH4 + 2 O2 -> CO2 + 2 H2O is to take getAllReactions and somehow pick it out again. Second, there is no way to ask for a mix of kinds. The neutralisation factory adds getGroupOneReactions and getGroupTwoReactions into its own list one after the other. Any future generator that wants, say, metal oxidation plus halide synthesis has to repeat that pattern and choose an order itself.

I want a small vocabulary for the kinds of reaction and one entry point that takes any number of them. I will add a public nested enum, Category, with one constant per stored list. The constants are declared in exactly the order getAllReactions concatenates the lists today: GROUP_ONE, GROUP_TWO, PAIR, OXIDE, OXYGEN, COMBINATION. Each constant gets a one-line comment saying which reactions it stands for. Callers need the enum names to ask for anything, so they are part of the public surface.

The new public method getReactions takes Category varargs and returns a new ArrayList. It adds each requested category's list, in the order the categories are passed. I considered always using the catalog's own order whatever the argument order, but following the caller is easier to predict and lets a caller put one kind first on purpose. For a caller who wants the catalog order, passing the categories in declaration order gives exactly that.

A category passed twice is included only once. Without that rule, getReactions(GROUP_ONE, GROUP_ONE) would return every group one neutralisation twice. Most uses of getAllReactions draw at random or iterate to check balancing, so silent duplicates would skew a random draw. I track what has been added in an EnumSet, which is the natural set for enum keys and needs no hashing. Its add returns false for a repeat, so the loop stays one condition long.

Mapping a category to its field goes in a private reactionsOf method with a switch over the six constants. The alternative the code suggests is to replace the six fields with an EnumMap filled in the constructor. That would touch the constructor and every getter, and it would change how the lists are stored for no gain to callers. A switch keeps the fields and builders exactly as they are. Java still demands a result after a switch over an enum, so a default branch throws IllegalArgumentException naming the category. That branch can only be reached if a constant is added to the enum without a case.

getAllReactions becomes a call to getReactions with Category.values(). values() returns the constants in declaration order, and that order matches the old concatenation. The result is therefore the same list, element for element, still a fresh ArrayList on every call. So the volumetric, mass ratio, percent yield and non-stoichiometric generators, the balancing generator and the tests that loop over all reactions see no difference. The constructor comment says its build order differs from the order getAllReactions uses. That is not true, because the constructor builds the six lists in the same order the enum declares them.

The fresh-list behaviour needs care in the comments. getAllReactions promises that adding to its result leaves the catalog's lists alone, while the named getters return the stored lists themselves. getReactions has the same guarantee as getAllReactions, because it always builds a new ArrayList. Even a single category is copied, so getReactions(Category.OXYGEN) is a safe copy while getOxygenReactions is the live list. I will state that on getReactions and keep the getAllReactions comment accurate about both kinds of access.

For the missing direct access I will add getPairReactions and getOxideReactions next to the existing getters. They follow the same pattern and return the stored lists unchanged. The names follow the field names, so oxide means the combustion list and oxygen the metal oxidation list, as the fields already do. I will not rename anything existing, because HalidesGenerator, OxidesSynthesisGenerator and the neutralisation factory depend on the current getters.

Edge cases. getReactions with no arguments returns an empty list, which is consistent and harmless. A null element inside the arguments reaches EnumSet.add, which rejects null with a NullPointerException before anything is copied for that position. A null array itself fails in the for loop the same way. I think failing loudly is right: a null category is a caller bug, and quietly skipping it would hide a missing kind. The pair list can legitimately be shorter than cations times anions, because anions without an elemental form are skipped. getReactions simply passes on whatever the builder produced.

Two examples with values. Today, a caller wanting metal oxidation and halide synthesis together calls getOxygenReactions and getCombinationReactions and merges them. With the new method, getReactions(Category.OXYGEN, Category.COMBINATION) returns one new list: every metal plus O2 reaction first, then every halide combination. Today there is no call that returns the combustion of CH4 on its own list. Afterwards, both getOxideReactions and getReactions(Category.OXIDE) do, and the balanced equation in them is CH4 + 2 O2 -> CO2 + 2 H2O, as the builder's comment describes.

The file header ends by saying getAllReactions concatenates the lists. I will extend it to say the lists can also be asked for by category, so the summary stays complete. The imports need EnumSet and Set from java.util, placed in alphabetical order among ArrayList and List.

A test should pin down several things. getAllReactions must equal getReactions(Category.values()) and keep its old order: the first element comes from group one, and the last comes from the combination list. getReactions(Category.GROUP_ONE, Category.GROUP_TWO) must equal the concatenation the neutralisation factory builds now. A repeated category must yield a list of the same size as a single one. The argument order must be respected, so OXYGEN then COMBINATION starts with an oxygen reaction. getReactions() must be empty. Finally, adding to the result of getReactions(Category.OXIDE) must leave getOxideReactions unchanged in size.

Nothing else moves. No builder changes, the constructor is untouched, and the four existing getters return the same stored lists as before. The singleton is still created lazily in getInstance, and the startup initialiser that merely touches the instance behaves as before.

@@ -3,7 +3,8 @@
  * singleton, and serves them from one lazily created catalog. Each builder fills a ReactionBuilder
  * with reactants and products, builds it and stores the result of balance(). The lists cover
  * element pair syntheses, acid and hydroxide neutralisations, hydrocarbon combustion and metal
- * oxidation; getAllReactions concatenates them.
+ * oxidation; getAllReactions concatenates them, and getReactions returns the lists of any chosen
+ * categories in one new list.
  */
 package com.miderix.chemistrygen.compound;
 
@@ -12,9 +13,29 @@
 import com.miderix.chemistrygen.reaction.Reaction;
 import com.miderix.chemistrygen.reaction.ReactionBuilder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactionCatalog {
+  /**
+   * The kinds of reaction the catalog holds, declared in the order getAllReactions returns them.
+   */
+  public enum Category {
+    /** Hydrogen acids of monoatomic anions with hydroxides, giving salt and water. */
+    GROUP_ONE,
+    /** Hydrogen acids of polyatomic anions with hydroxides, giving salt and water. */
+    GROUP_TWO,
+    /** A cation's element with the elemental form of a monoatomic anion, giving their salt. */
+    PAIR,
+    /** Alkanes, alkenes and alkynes burning in O2 to CO2 and H2O. */
+    OXIDE,
+    /** The first element of each oxide reacting with O2 to give that oxide. */
+    OXYGEN,
+    /** Fluorides, chlorides, bromides and iodides formed from element and diatomic halogen. */
+    COMBINATION
+  }
+
   private static ReactionCatalog instance;
   private final List<Reaction> groupOneReactions;
   private final List<Reaction> groupTwoReactions;
@@ -161,18 +182,48 @@
   }
 
   /**
-   * Returns a new list on each call, so adding to it leaves the catalog's lists unchanged, while
-   * the getters below return the stored lists themselves.
+   * Returns a new list holding the reactions of the given categories, one category after another
+   * in the order they are passed. A category passed more than once is included only the first
+   * time, no categories give an empty list, and a null category throws NullPointerException. Like
+   * getAllReactions, adding to the result leaves the catalog's lists unchanged.
+   */
+  public List<Reaction> getReactions(Category... categories) {
+    List<Reaction> output = new ArrayList<Reaction>();
+    Set<Category> seen = EnumSet.noneOf(Category.class);
+    for (Category category : categories) {
+      if (seen.add(category)) {
+        output.addAll(reactionsOf(category));
+      }
+    }
+    return output;
+  }
+
+  private List<Reaction> reactionsOf(Category category) {
+    switch (category) {
+      case GROUP_ONE:
+        return groupOneReactions;
+      case GROUP_TWO:
+        return groupTwoReactions;
+      case PAIR:
+        return pairReactions;
+      case OXIDE:
+        return oxideReactions;
+      case OXYGEN:
+        return oxygenReactions;
+      case COMBINATION:
+        return combinationReactions;
+      default:
+        throw new IllegalArgumentException("Unknown reaction category: " + category);
+    }
+  }
+
+  /**
+   * Returns every category in Category's declaration order as a new list on each call, so adding
+   * to it leaves the catalog's lists unchanged, while the getters below return the stored lists
+   * themselves.
    */
   public List<Reaction> getAllReactions() {
-    List<Reaction> output = new ArrayList<Reaction>();
-    output.addAll(groupOneReactions);
-    output.addAll(groupTwoReactions);
-    output.addAll(pairReactions);
-    output.addAll(oxideReactions);
-    output.addAll(oxygenReactions);
-    output.addAll(combinationReactions);
-    return output;
+    return getReactions(Category.values());
   }
 
   public static ReactionCatalog getInstance() {
@@ -197,4 +248,12 @@
   public List<Reaction> getOxygenReactions() {
     return oxygenReactions;
   }
+
+  public List<Reaction> getPairReactions() {
+    return pairReactions;
+  }
+
+  public List<Reaction> getOxideReactions() {
+    return oxideReactions;
+  }
 }
